The user's home folder is looked up separately in three places in the preferences class: once for the default of the open folder, once for the avatar import folder, and once for the application data folder. Every new folder preference has to copy the lookup and the `new Prop<>` boilerplate again. One place should decide how a folder preference and its home-folder default are built. The values must stay exactly as they are today.

Today `OPEN_DIR_PREF` and `AVATAR_IMPORT_DIR_PREF` are each written out as `new Prop<>(key, System.getProperty("user.home"))`. `getAppDataDir()` calls `System.getProperty("user.home")` a third time to build its `.merlin` folder. All three mean "the user's home folder", yet each spells out the lookup on its own. Both folder preferences also repeat the same shape: a string key with the home folder as default. When someone adds another remembered folder, they copy that line again, and the three lookups can drift apart. I want one helper that names the home folder, and one that builds a folder preference from its key.

The obvious alternative is a private static `USER_HOME` field. It has a trap, though. It is not a compile-time constant, and the field initialisers of this class run in textual order. If the field sat below the props, they would read it as null, and the defaults would silently change. It would have to be declared above the licence keys, far from where it is used. Private static methods avoid this. A method can be called safely from any field initialiser, whatever their order. So I use `getUserHome()`, which returns `System.getProperty("user.home")`, and `dirPref(String key)`, which returns `new Prop<>(key, getUserHome())`. The two public fields become `dirPref("open.dir")` and `dirPref("avatar.import.dir")`. Both methods stay private, so the class's public surface does not grow.

Nothing a caller sees changes. The field names, their types, their keys and their defaults stay the same. The property is still read during class initialisation, just as before. Callers that pass `MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF)` to a file chooser, or store a parent folder with `MerlinPrefs.set`, keep working unchanged. `getAppDataDir()` keeps its signature and result, and the material and animation stores that build on it probably notice nothing. If `user.home` were somehow unset, the old and new code both pass null along in the same way, so even that odd case behaves identically.

Take `user.home` set to `/home/user`. Under the present lines, `OPEN_DIR_PREF.defVal` and `AVATAR_IMPORT_DIR_PREF.defVal` are both `/home/user`, and `getAppDataDir()` gives `/home/user/.merlin`. Under the new lines, `dirPref` gives both props the default `/home/user`, and `getAppDataDir()` builds `new File(getUserHome(), ".merlin")`, which is again `/home/user/.merlin`. `load()` still reads `/home/user/.merlin/prefs.properties`.

A small test should pin this down. It should check that both folder preferences keep their keys, `open.dir` and `avatar.import.dir`. It should check that their `defVal` equals `System.getProperty("user.home")`. It should check that `getAppDataDir()` equals `new File(System.getProperty("user.home"), ".merlin")`. That guards the class-initialisation ordering concern as well: a null default would fail the check right away. The other props, including the licence keys, are not touched.

@@ -17,9 +17,9 @@
 	public static final Prop<String> SKIP_UPDATE_VERSION = new Prop<>("update.skip.version", "");
 	/** The number of major steps that can be undone. */
 	public static final Prop<Integer> UNDO_STACK_SIZE = new Prop<>("undo.stack.size", 100);
-	public static final Prop<String> OPEN_DIR_PREF = new Prop<>("open.dir", System.getProperty("user.home"));
+	public static final Prop<String> OPEN_DIR_PREF = dirPref("open.dir");
 	/** The folder avatars were last imported from. */
-	public static final Prop<String> AVATAR_IMPORT_DIR_PREF = new Prop<>("avatar.import.dir", System.getProperty("user.home"));
+	public static final Prop<String> AVATAR_IMPORT_DIR_PREF = dirPref("avatar.import.dir");
 	/** Whether the note on reserving occupant targets shows when a Goto Occupant Target action is made. */
 	public static final Prop<Boolean> SHOW_OCCTARGET_RESERVATION_MSG = new Prop<>("occtarget.reservation.msg", true);
 
@@ -29,9 +29,22 @@
 	private MerlinPrefs() {
 	}
 
+	/**
+	 * The user's home folder: the default of folder preferences and the parent of the application data
+	 * folder. A method rather than a field, so field initialisers may call it whatever their order.
+	 */
+	private static String getUserHome() {
+		return System.getProperty("user.home");
+	}
+
+	/** A preference holding a folder, which starts at the user's home folder. */
+	private static Prop<String> dirPref(String key) {
+		return new Prop<>(key, getUserHome());
+	}
+
 	/** The user's application data folder. */
 	public static File getAppDataDir() {
-		return new File(System.getProperty("user.home"), ".merlin");
+		return new File(getUserHome(), ".merlin");
 	}
 
 	/** Reads the preferences file; missing, it gives the defaults. */
